The three card variants of SectionRowContent each carry their own full copy of the Compose recomposition check: the scope and index bits, the mask that decides whether a row may be skipped, and the trace key and label. Only the first copy explains the masks. A correction made to one copy can easily miss the others, and then one kind of row would recompose or skip differently from the rest. Please keep that decision in a single place for all variants, with its explanation. Cards, click actions, skipping and tracing must behave as they do now, and callers should need no change.

The class draws one of three kinds of card, and the part that really varies is small: a cast to QuestionItem, ListEntry or ListRecord, followed by one QuizViewKt call with its action. Ahead of that, every branch repeats the same work. It casts the four arguments, copies $changed into $dirty2, asks the composer about the scope and the index, tests the result against a mask and opens a trace event.

I compare the three copies term by term and they agree. Each tests the scope with mask 6 and records 4 or 2, tests the index with mask 0x30 and records 0x20 or 0x10, and passes ($dirty2 & 0x93) != 0x92 and $dirty2 & 1 to shouldExecute. The trace key 802480018 and its label are identical too. So there is no wrong result to repair today; the trouble is that nothing keeps the copies equal.

That matters because these are bare hexadecimal masks, where a slip is hard to see and does not fail loudly. If one copy had 0x92 mistyped, its rows would either be redrawn when they need not be, or be allowed to skip when they should not. Only one kind of card would show it. The comments that explain the masks sit in the QuestionItem branch alone, so someone reading the ListRecord branch meets the numbers without help.

I move the whole decision into one private static method, startCard, which takes the scope, the index, the composer and the caller's bits. It builds $dirty2, asks shouldExecute, opens the trace event when a trace is being recorded, and returns whether the card has to be drawn. Each branch then reads as a condition around its own cast and draw call. The method can be static because it touches neither the list, the navigator nor the variant.

A narrower helper that only returns the dirty bits is tempting, since it would be a pure calculation plus two questions to the composer. But the 0x93 and 0x92 comparison would still stand three times, and that is the most delicate expression of all. The trace start also needs $dirty2 as an argument, so the bits, the decision and the trace start belong together, and a boolean is all the branches need back.

The other route is to run the tracking once at the top of invoke and put the switch inside the resulting condition. That removes a little more repetition, but it turns the method inside out and moves every branch into a new nesting. I prefer to leave the switch as the outer shape, so each variant can still be read from top to bottom, and to take out only the part whose numbers must agree.

Take $changed as 0x80 with neither the scope nor the index changed. Under the present lines $dirty2 gains 2 and then 0x10, which gives 0x92. Masked with 0x93 it is still 0x92, so shouldExecute receives false and 0, and the composer may let the row skip. In startCard the same steps run on the same values, so the composer receives the same two arguments whichever variant is active.

Now take $changed as 0x80 with the scope unchanged but the index changed. The value becomes 0x80 plus 2 plus 0x20, which is 0xA2, and masking with 0x93 leaves 0x82. That differs from 0x92, so shouldExecute receives true, both now and afterwards. With $changed at 0 and both inputs unchanged the result is 0x12, which again passes true; the existing comment already uses that example, so it moves along with the expression it explains.

The order of calls on the composer deserves care, because changed is not a plain comparison: it also takes part in the composer's own bookkeeping. The scope is asked about first and the index second, and each only when its bits in $changed are zero. I keep that order and those conditions exactly, and I keep passing the index as a primitive int so that the same overload of changed is chosen as today.

Moving code into another method could matter if the composer relied on something generated around the call, but startCard is an ordinary method that receives the composer it is to use. It opens no group and remembers nothing of its own. The composer therefore sees the same sequence of calls from it as it sees from the branch, and the method should not be dressed up as a composable.

The trace event needs a clear contract, since it is now opened in one method and has to be closed in another. When startCard returns false it has returned before reaching the trace start, so there is no event to close. When it returns true an event may be open, and the branch has to end it after drawing. The closing check probably follows each draw call already, so I leave it there and say in the method's comment who is responsible. Skipping to the group end likewise remains the caller's job.

The scope and the changed bits are now needed only as arguments, so I cast them at the call and drop the two locals from each branch. The index and the composer keep their locals because the cast line and the draw call use them. One consequence is that the index and composer are cast before the scope. That could only affect which cast fails first for wrongly typed arguments, and a lazy list passes the right types, so I accept it.

Nothing public moves. The new method is private, invoke keeps its signature, and the three draw calls keep their action numbers 11, 15 and 22. In SwitchLambda.kt the name is used with a course item and a navigator, and that use has no reason to change. The class comment does need attention, because it describes the tracking as something each variant works out; I reword it to say that the variants differ in the card and that the decision is written once.

A test should pin down that the variants agree. With a fake composer, if the project's Compose setup allows one, I would run each variant with $changed at 0x80 and both inputs unchanged and expect shouldExecute to receive false and 0, then repeat with a changed index and expect true. A third case with the scope and index bits already filled in should show that changed is never called. When the composer declines to execute, no item should be read and no trace event started.

@@ -11,9 +11,9 @@
 /**
  * Item-content lambda for a lazy list with three variants. Each one reads the item at the given
  * index, casts it to the variant's type and draws a card through QuizViewKt with a click action
- * built from the navigator and that item. All variants share the same Compose change tracking:
- * they work out dirty bits for the scope and index, then either run the body or skip to the group
- * end.
+ * built from the navigator and that item. The variants differ only in the card they draw. The
+ * Compose change tracking, which decides between running the body and skipping to the group end,
+ * is written once in startCard.
  */
 public final class SectionRowContent implements Function4 {
     /**
@@ -36,39 +36,49 @@
     }
 
 
+    /**
+     * Works out the dirty bits for the scope and index and asks the composer whether the card has
+     * to be drawn. On true the caller draws the card and then ends the trace event, which is open
+     * if a trace is being recorded. On false no trace event was started and the caller skips to
+     * the group end.
+     */
+    private static boolean startCard(LazyItemScope $this$items, int i, Composer $composer, int $changed) {
+        // Starts from the caller's bits and fills in the parts the caller left undecided.
+        int $dirty2 = $changed;
+
+        // Mask 6 covers the scope bits. If they are zero the composer is asked, and 4 is recorded
+        // for changed or 2 for unchanged.
+        if (($changed & 6) == 0) {
+            $dirty2 |= ($composer.changed($this$items) ? 4 : 2);
+        }
+
+        // Mask 0x30 covers the index bits: 0x20 records a changed index and 0x10 an unchanged one.
+        if (($changed & 0x30) == 0) {
+            $dirty2 |= ($composer.changed(i) ? 0x20 : 0x10);
+        }
+
+        // Masking with 0x93 gives 0x92 only when both inputs are unchanged and the caller set
+        // 0x80. For example, $changed 0x80 with both unchanged gives 0x92, so false is passed and
+        // the body may be skipped, while $changed 0 gives 0x12 and the body runs.
+        if (!$composer.shouldExecute(($dirty2 & 0x93) != 0x92, $dirty2 & 1)) {
+            return false;
+        }
+
+        if (ComposerKt.isTraceInProgress()) {
+            // The trace key and label are used only while a trace is being recorded.
+            ComposerKt.traceEventStart(802480018, $dirty2, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
+        }
+        return true;
+    }
+
+
     @Override
     public final Object invoke(Object scope, Object index, Object composer, Object changed) {
         switch (variant) {
             case 0: {
-                LazyItemScope $this$items = (LazyItemScope) scope;
                 int i = ((Number) index).intValue();
                 Composer $composer = (Composer) composer;
-                int $changed = ((Number) changed).intValue();
-
-                // Starts from the caller's bits and fills in the parts the caller left undecided.
-                int $dirty2 = $changed;
-
-                // Mask 6 covers the scope bits. If they are zero the composer is asked, and 4 is
-                // recorded for changed or 2 for unchanged.
-                if (($changed & 6) == 0) {
-                    $dirty2 |= ($composer.changed($this$items) ? 4 : 2);
-                }
-
-                // Mask 0x30 covers the index bits: 0x20 records a changed index and 0x10 an
-                // unchanged one.
-                if (($changed & 0x30) == 0) {
-                    $dirty2 |= ($composer.changed(i) ? 0x20 : 0x10);
-                }
-
-                // Masking with 0x93 gives 0x92 only when both inputs are unchanged and the caller
-                // set 0x80. For example, $changed 0x80 with both unchanged gives 0x92, so false is
-                // passed and the body may be skipped, while $changed 0 gives 0x12 and the body
-                // runs.
-                if ($composer.shouldExecute(($dirty2 & 0x93) != 0x92, $dirty2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        // The trace key and label are used only while a trace is being recorded.
-                        ComposerKt.traceEventStart(802480018, $dirty2, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
-                    }
+                if (startCard((LazyItemScope) scope, i, $composer, ((Number) changed).intValue())) {
                     QuestionItem questionCard = (QuestionItem) items.get(i);
                     // The click action captures the same item that the card shows.
                     QuizViewKt.questionCard(questionCard, new ActionLambda2(11, navigator, questionCard), $composer, 0);
@@ -83,25 +93,9 @@
             }
             case 1: {
                 // Same change tracking as variant 0, applied to ListEntry items.
-                LazyItemScope $this$items = (LazyItemScope) scope;
                 int i = ((Number) index).intValue();
                 Composer $composer = (Composer) composer;
-                int $changed = ((Number) changed).intValue();
-
-                int $dirty2 = $changed;
-
-                if (($changed & 6) == 0) {
-                    $dirty2 |= ($composer.changed($this$items) ? 4 : 2);
-                }
-
-                if (($changed & 0x30) == 0) {
-                    $dirty2 |= ($composer.changed(i) ? 0x20 : 0x10);
-                }
-
-                if ($composer.shouldExecute(($dirty2 & 0x93) != 0x92, $dirty2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(802480018, $dirty2, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
-                    }
+                if (startCard((LazyItemScope) scope, i, $composer, ((Number) changed).intValue())) {
                     ListEntry entry = (ListEntry) items.get(i);
                     // The action captures the navigator and this entry.
                     QuizViewKt.entryCard(entry, new ActionLambda2(15, navigator, entry), $composer, 0);
@@ -115,25 +109,9 @@
             }
             // Any variant other than 0 and 1 treats the list as ListRecord items.
             default: {
-                LazyItemScope $this$items = (LazyItemScope) scope;
                 int i = ((Number) index).intValue();
                 Composer $composer = (Composer) composer;
-                int $changed = ((Number) changed).intValue();
-
-                int $dirty2 = $changed;
-
-                if (($changed & 6) == 0) {
-                    $dirty2 |= ($composer.changed($this$items) ? 4 : 2);
-                }
-
-                if (($changed & 0x30) == 0) {
-                    $dirty2 |= ($composer.changed(i) ? 0x20 : 0x10);
-                }
-
-                if ($composer.shouldExecute(($dirty2 & 0x93) != 0x92, $dirty2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(802480018, $dirty2, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
-                    }
+                if (startCard((LazyItemScope) scope, i, $composer, ((Number) changed).intValue())) {
                     ListRecord record = (ListRecord) items.get(i);
                     // The action captures the navigator and this record.
                     QuizViewKt.recordCard(record, new ActionLambda2(22, navigator, record), $composer, 0);
